Counters in user stats only hold their zero floor when they are set in code. Gson fills the fields straight from the server's JSON, and Java deserialization fills them straight from saved bytes, so a negative follower, like or experience count passes the setters by and lands on profile and list screens as a negative number. Deserialized stats should follow the same rules as the setters. The blocked-user count and the opportunity count keep their present unclamped, null-permitting behaviour. The JSON that is written and the serialized form must stay as they are today.

The class is a plain Gson model. Twelve counters carry @SerializedName keys, plus an unannotated id. Ten of the int setters, from setProfileViewCount to setFollowedAndInterestsCount, store Math.max(value, 0), so code that sets a counter can never leave it negative. The header comment already names the gap. Gson writes fields by reflection, so a value read from JSON never reaches those setters. A payload with "follower_count": -2 leaves followerCount at -2, and getFollowerCount() hands -2 to whoever asks. The class also implements Serializable, and default Java deserialization writes fields directly in the same way, so it has the same hole.

This matters because the getters feed display code without any checks of their own. Follower, following, experience, like and view counts all go through MathUtils.format on their way to text views, and a profile history use case copies likeReceivedCount, followerCount and followedAndInterestsCount into its own model. A negative count from the server would reach all of those places unchanged. The in-code paths are already safe. For example, a decrement such as setFollowedCount(getFollowedCount() - 1) runs through the clamp, so only the deserialization paths need fixing.

One option is to clamp in the getters instead of the setters. That touches every getter, and the stored field would still hold the negative number, so anything that reads the object another way, Gson's own writer included, would still see it. It also spreads the rule over two places. I prefer to keep one rule, the setters, and make sure deserialization goes through it.

For Gson, the natural hook is a class-level @JsonAdapter that points at a TypeAdapterFactory. The factory asks Gson for the delegate adapter that would otherwise have handled UserStats. It lets that delegate read the object exactly as it does now, and then passes the result through a normalize step. Writing goes straight to the delegate, so the JSON produced, field names and the bare "id" key included, stays the same. I avoid a hand-written JsonDeserializer because it would restate every key and type, and a new key could easily be missed. With the delegate, Gson keeps doing the mapping from @SerializedName. Using getDelegateAdapter from an annotation-registered factory relies on Gson recognising that factory as the one to skip. Current Gson supports this, but it still has to be checked against the Gson version the build actually pulls in.

The normalize step does not repeat Math.max. It calls each clamping setter with the value already stored, for example stats.setFollowerCount(stats.getFollowerCount()). This way the setters stay the single place where the floor is defined. If a setter's rule ever changes, deserialization follows it automatically.

The set of counters normalize covers has to match the setters exactly. setBlockedUserCount stores its argument as it is, null included, and setOpportunityCount is documented as keeping negatives. Passing those two through their own setters would be harmless but pointless, so I leave them out. The comments say plainly that deserialization keeps them unclamped too. I do not turn a missing blocked_user_count into 0 here. The field's own comment promises null when the key is absent, and changing what getBlockedUserCount() returns is a separate decision from the floor on the other counters.

For Java serialization I add a private readObject that calls defaultReadObject and then the same normalize step. That covers objects restored from bytes, including any that were written before this change while they still held a negative count from the server. The serialized stream format does not change, because defaultReadObject reads exactly what the default writer produced.

There is a trap in how this class is serializable. It declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count towards it. A new public or package-private method on UserStats would change that computed id and make previously stored instances unreadable. So every new method of UserStats itself is private: readObject is private, and the normalize logic lives as a static method on the nested factory class, not on UserStats. The factory only calls public setters and getters that already exist, so the compiler has no reason to generate accessor methods on the outer class. The class annotation and the nested class do not enter that computation.

The factory is a package-private static nested class with the implicit no-argument constructor, which is all @JsonAdapter needs to create it. The create method returns null for any type that is not UserStats or a subclass, which is the usual way to decline. The read side checks for null, because a JSON null yields a null object from the delegate and there is nothing to normalize then.

Two examples show the effect. Take {"follower_count": -2, "opportunity_count": -1, "like_received_count": 7} with no blocked_user_count. Today, getFollowerCount() is -2, getOpportunityCount() is -1, getLikeReceivedCount() is 7 and getBlockedUserCount() is null. After the change they are 0, -1, 7 and null. Second, {"experience_count": -5, "blocked_user_count": -1} gives getExperienceCount() of -5 and getBlockedUserCount() of -1 today. After the change it gives 0 and -1. Positive values and zeros are unaffected in both cases, since Math.max leaves them alone.

Callers keep compiling and behaving as before for valid data. The Kotlin property access to followerCount, followedCount and opportunityCount goes through the same getters. SearchClient still sets the id after parsing, and the websocket path that builds an empty UserStats() gets zeros exactly as it does now. The only difference a caller can notice is that a negative clamped counter from JSON or from saved bytes now reads as 0.

A few comments need updating so they stay true. The header no longer says that deserialized values skip clamping. The comment in setProfileViewCount now notes that deserialization relies on these setters. The blocked and opportunity comments state that the no-clamp behaviour holds for deserialized values as well.

A test should parse JSON with Gson that has a negative value for each of the ten clamped keys and assert each getter returns 0. It should also check that a negative opportunity_count and a negative blocked_user_count come back unchanged, and that a missing blocked_user_count stays null. A second case should serialize an object with toJson and compare it to the output before the change, to confirm the keys and values are identical. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream, with a negative value set into a field by reflection before writing, and check that it reads back as 0.

The pending-follower test around FollowUtils should still pass untouched. It works on objects built in code, where the setters already applied the floor, so normalization does not come into play there.

@@ -1,15 +1,27 @@
 /*
  * Holds a user's activity counters as Gson reads them from the JSON keys named in @SerializedName.
- * Most setters clamp negatives to zero, but Gson writes fields directly by reflection, so
- * deserialized values skip that clamping. blockedUserCount is boxed and can be null, and neither
- * it nor opportunityCount is clamped by its setter.
+ * Most setters clamp negatives to zero. Gson still writes the fields directly by reflection, but the
+ * class-level @JsonAdapter passes every clamped counter back through its setter once reading is done,
+ * and Java deserialization does the same in readObject, so deserialized values obey the same floor.
+ * blockedUserCount is boxed and can be null, and neither it nor opportunityCount is clamped, whether
+ * the value comes from a setter or from deserialization.
  */
 package org.solvoto.app.rx.module.search;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+@JsonAdapter(UserStats.NormalizingAdapterFactory.class)
 public class UserStats implements Serializable{
 
     @SerializedName("profile_view_count")
@@ -34,6 +46,7 @@
     private int followedAndInterestsCount;
     /**
      * Boxed, so it stays null when the key is missing; callers must check before unboxing.
+     * Reading JSON leaves it exactly as parsed, null and negatives included.
      */
     @SerializedName("blocked_user_count")
     private Integer blockedUserCount;
@@ -50,13 +63,23 @@
         this.id = id;
     }
 
+    /**
+     * Java deserialization fills the fields directly as well, so the same clamping runs here.
+     * Kept private so the default serial version of this class does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        NormalizingAdapterFactory.normalize(this);
+    }
+
     public int getProfileViewCount() {
         return profileViewCount;
     }
 
     public void setProfileViewCount(int profileViewCount) {
         // Clamps at zero, so -3 is stored as 0 and 5 as 5; the other int setters up to
-        // setFollowedAndInterestsCount work the same way.
+        // setFollowedAndInterestsCount work the same way. Deserialization relies on these setters
+        // to clamp values read from JSON or from a serialized stream.
         this.profileViewCount = Math.max(profileViewCount, 0);
     }
 
@@ -137,14 +160,14 @@
     }
 
     /**
-     * Stored as it is, null included, with no clamping.
+     * Stored as it is, null included, with no clamping; deserialization leaves it alone as well.
      */
     public void setBlockedUserCount(Integer blockedUserCount) {
         this.blockedUserCount = blockedUserCount;
     }
 
     /**
-     * Unlike most setters, this keeps negative values.
+     * Unlike most setters, this keeps negative values, and deserialized values keep them too.
      */
     public void setOpportunityCount(int opportunityCount){
         this.opportunityCount = opportunityCount;
@@ -153,4 +176,52 @@
     public int getOpportunityCount(){
         return this.opportunityCount;
     }
+
+    /**
+     * Lets Gson fill the fields as usual, then passes every clamped counter back through its own
+     * setter so that negatives from the server are stored as zero. Writing is left to the default
+     * adapter, so the JSON produced is unchanged.
+     */
+    static final class NormalizingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!UserStats.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        normalize((UserStats) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Runs each clamping setter with the value already stored, which turns negatives into zero.
+         * blockedUserCount and opportunityCount are left as they are, matching their setters.
+         */
+        static void normalize(UserStats stats) {
+            stats.setProfileViewCount(stats.getProfileViewCount());
+            stats.setPendingRequestCount(stats.getPendingRequestCount());
+            stats.setPendingFollowerCount(stats.getPendingFollowerCount());
+            stats.setLikeSentCount(stats.getLikeSentCount());
+            stats.setLikeReceivedCount(stats.getLikeReceivedCount());
+            stats.setInvitedUserCount(stats.getInvitedUserCount());
+            stats.setFollowerCount(stats.getFollowerCount());
+            stats.setFollowedCount(stats.getFollowedCount());
+            stats.setExperienceCount(stats.getExperienceCount());
+            stats.setFollowedAndInterestsCount(stats.getFollowedAndInterestsCount());
+        }
+    }
 }
